The hot-cake grid and the today-choice feed each hand-code the same left/right column rule for their item spacing, with the branch written in opposite directions. The rule should live in one place so both grids stay mirrored consistently and their spacing remains unchanged.

Both item decorations in this fragment read the view's span index from StaggeredGridLayoutManager.LayoutParams and fill outRect.left and outRect.right. The hot-cake decoration tests getSpanIndex() == 0 and gives the left column mainPadding outside and secondaryPadding inside. The feed decoration tests getSpanIndex() != 0 and gives the right column itemSpace on the left and itemPadding on the right, with the mirror in the else branch. Underneath, both apply one rule: the larger value goes on the column's outer edge and the smaller one on the edge facing the other column. Because one branch is inverted and the assignments are ordered differently, a reader has to trace each branch to confirm they agree, and a later spacing change could easily update one grid and miss the other.

I plan to move that rule into a small private static method that takes the Rect, the view and the outer and inner widths. Each decoration then keeps only its own parts: the dp values, the bottom gap, the header skip and the top offset for the first data item. I considered a shared ItemDecoration subclass, but the two decorations differ in exactly those parts, so it would need several parameters and would hide more than it removes. A helper that sets only the horizontal offsets is the smallest piece the two really have in common.

The values must not change. In the hot-cake grid, span 0 keeps left = dp2px(16) and right = dp2px(8.5), and span 1 keeps the reverse. In the feed, an item with span index 1 still gets left = dp2px(4.5) and right = dp2px(12), and span 0 gets left = dp2px(12) and right = dp2px(4.5). The feed call therefore passes itemPadding as the outer value and itemSpace as the inner one. The bottom offsets and the first-item top offset stay beside the calls as they are. The helper sets both sides in each branch, so the order of the assignments does not matter.

The feed's comment describes the old inverted test, so it needs rewording to match the call. A test could run each decoration on views with span index 0 and 1 and assert that the four offsets are identical before and after.

@@ -389,21 +389,28 @@
                 // device density.
                 int mainPadding = DensityUtils.dp2px(context, 16f);
                 int secondaryPadding = DensityUtils.dp2px(context, 8.5f);
-                // Span index 0 is the left column: 16dp on the outer left and 8.5dp on the
-                // inner right. The right column mirrors this. The bottom gap is half of the 16dp
-                // pixel value, rounded down.
-                if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-                    //左边item
-                    outRect.left = mainPadding;
-                    outRect.right = secondaryPadding;
-                } else {
-                    //右边item
-                    outRect.right = mainPadding;
-                    outRect.left = secondaryPadding;
-                }
+                // 16dp on the outer side of the item's column and 8.5dp on the inner side. The
+                // bottom gap is half of the 16dp pixel value, rounded down.
+                setColumnOffsets(outRect, view, mainPadding, secondaryPadding);
                 outRect.bottom = mainPadding / 2;
             }
         });
+    }
+
+    /**
+     * Span index 0 is the left column: it gets the outer width on the left and the inner width
+     * on the right. The right column gets the mirrored offsets.
+     */
+    private static void setColumnOffsets(Rect outRect, View view, int outer, int inner) {
+        if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
+            //左边item
+            outRect.left = outer;
+            outRect.right = inner;
+        } else {
+            //右边item
+            outRect.left = inner;
+            outRect.right = outer;
+        }
     }
 
     //今日推荐
@@ -431,15 +438,8 @@
                 int itemSpace = DensityUtils.dp2px(context, 4.5f);
                 int itemPadding = DensityUtils.dp2px(context, 12.0f);
                 outRect.bottom = DensityUtils.dp2px(context, 16.0f);
-                // The item's span index picks the column: the right column gets these offsets,
-                // the left one the mirrored ones.
-                if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() != 0) {
-                    outRect.left = itemSpace;
-                    outRect.right = itemPadding;
-                } else {
-                    outRect.right = itemSpace;
-                    outRect.left = itemPadding;
-                }
+                // 12dp on the outer side of the item's column and 4.5dp on the inner side.
+                setColumnOffsets(outRect, view, itemPadding, itemSpace);
                 if (position == headerCount) {
                     outRect.top = 0;
                 }
